Turning the T+0 switch off and back on throws away the fee rate and quota the merchant had typed, so a mistaken tap forces re-entry of both values. When the user reopens the switch on this screen, the earlier fee rate and quota should come back.

Today `closeT0Pay` empties `feeEdit` and `amountEdit` and disables them. Its comment says this is deliberate: reopening the switch should start with empty boxes. `openT0Pay(true)`, the path the event controller takes when the toggle is tapped on, only sets the flag and switch image on, re-enables the boxes, switches IC-only off and focuses the fee box. Whatever was typed before the switch went off is gone.

Suppose the user types 0.6 and a quota that the amount watcher shows as 5,000, taps the toggle off, then taps it on again. Both boxes are empty and must be filled again. With the new behaviour, reopening shows 0.6 and 5,000 again, and the cursor sits at the end of the fee box.

Clearing the boxes while the switch is off is still useful. The off state should look empty, and the next step reads the boxes, so I keep that. Before clearing, `closeT0Pay` will save the current text of both boxes into two private fields. `openT0Pay` will restore that text only when `byUser` is true. The doCreate path passes false and already fills the boxes from `ExpandBusinessContext`, so it must not be overwritten by stale screen state.

The saved fields stay null until the switch has been closed once. A new application that starts with `openT0Pay(true)` in doCreate therefore leaves the boxes untouched. The modify path calls `closeT0Pay` on empty boxes and saves empty strings, so restoring them later changes nothing. I store the displayed text as it is, commas included. Setting it again probably runs the quota watcher and formats it the same way, and the event controller already strips commas before validating.

I leave the IC-only behaviour alone: reopening still resets it to off, as the Javadoc states and the existing flow expects. I also put the cursor at the end of the restored fee text so typing continues naturally. The comment in `closeT0Pay` about empty boxes becomes false and needs rewording. A test should type values, tap the toggle off and on, and assert that both boxes hold their earlier text and that `isIcOpen()` is false.

@@ -75,6 +75,13 @@
 
 	private boolean icOpen;
 
+	/**
+	 * Fee rate and quota text as they stood when T+0 was last switched off; null until then.
+	 */
+	private String feeBeforeClose;
+
+	private String amountBeforeClose;
+
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
@@ -139,10 +146,17 @@
 		feeEdit.setEnabled(true);
 		amountEdit.setEnabled(true);
 		// Restoring from doCreate passes false, so the saved IC choice survives and focus is not
-		// moved.
+		// moved. A user reopening the switch gets back the fee rate and quota typed before closing.
 		if (byUser) {
 			closeT0IcLimit();
+			if (feeBeforeClose != null) {
+				feeEdit.setText(feeBeforeClose);
+			}
+			if (amountBeforeClose != null) {
+				amountEdit.setText(amountBeforeClose);
+			}
 			feeEdit.requestFocus();
+			feeEdit.setSelection(feeEdit.length());
 		}
 	}
 
@@ -153,7 +167,10 @@
 		open = false;
 		openToggle.setBackgroundResource(R.drawable.icon_switch_off_img);
 		closeT0IcLimit();
-		// Old values are cleared so that reopening the switch starts with empty boxes.
+		// The boxes are emptied while the switch is off, but their text is kept so that the user
+		// reopening it finds the earlier values again.
+		feeBeforeClose = feeEdit.getText().toString();
+		amountBeforeClose = amountEdit.getText().toString();
 		feeEdit.setText("");
 		amountEdit.setText("");
 		feeEdit.setEnabled(false);
